The chart screen's period dropdown has five choices, but tests only exercise month, year and range. Choosing "all" is the only period that should span several years, and nothing checks that it gathers entries from different years into one total.

The test class opens the chart screen and switches periods by calling the dropdown's item click listener with a position. The year test passes 2 and the range test passes 3, and the month test relies on the default. The order day, month, year, range, all is stated in the comment on `periods`, so position 4 is the all period, and no test ever selects it. That matters because it is the only period whose span crosses calendar years. A screen that quietly kept to the current or latest year would still pass every existing test.

I want a case with two expenses a year apart, Lunch 400 on 2023-03-05 under eating_out and Taxi 725 on 2024-03-20 under auto_and_transport, both on account 1. After picking position 4, the pie should show two slices, and the subtitle under `ViewIds.pieSubtitleText` should contain 11.25. If only one year were covered, the pie would show one slice and the subtitle would read 4.00 or 7.25. 11.25 is neither value on its own, so the substring check cannot pass by accident. The range test already reads the pie and the subtitle this way, so the new assertions follow that same pattern.

Picking a period takes two steps: call the listener with a null parent, then settle the screen. I am putting that into a small static helper next to `periods`, with the position as the argument, so the new test says what it means in one line. I am not rewriting the year and range tests to use it. The range test needs an extra click on yearText between the pick and the settle, and leaving both tests as they are keeps their checks exactly as they stand.

Assuming the all period needs no extra input, which is probably so since only the range period is opened through yearText, the test does nothing after the pick besides settling. It does not depend on today's date, because both entries are fixed in 2023 and 2024 and the all period should include them whenever the test runs.

@@ -135,6 +135,13 @@
         return (AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.inputLayout)).getEditText();
     }
 
+    /** Picks the period at the given dropdown position, as a tap would, and lets the screen redraw. */
+    private static void choosePeriod(ChartActivity activity, int position) {
+        AutoCompleteTextView periods = periods(activity);
+        periods.getOnItemClickListener().onItemClick(null, periods, position, position);
+        ScreenText.settle(activity);
+    }
+
     @Test
     public void monthChartShowsABarPerAccountAndASlicePerCategory() {
         // Dated in the current month, so the period the screen opens with covers the entries
@@ -213,6 +220,22 @@
         assertEquals(1, pie.getData().getDataSetByIndex(0).getEntryCount());
         String total = ((TextView) activity.findViewById(ViewIds.pieSubtitleText)).getText().toString();
         assertTrue(total, total.contains("4.00"));
+    }
+
+    @Test
+    public void theAllPeriodTotalsEveryYear() {
+        // A year apart, so only the all period covers both expenses.
+        add("Lunch", "400", "2023-03-05", 1, "eating_out", 1);
+        add("Taxi", "725", "2024-03-20", 1, "auto_and_transport", 1);
+        ChartActivity activity = start();
+        // Position 4 is the last period, all.
+        choosePeriod(activity, 4);
+
+        PieChart pie = activity.findViewById(R.id.pieChart);
+        // Both categories get a slice and the subtitle totals both years, 4.00 + 7.25.
+        assertEquals(2, pie.getData().getDataSetByIndex(0).getEntryCount());
+        String total = ((TextView) activity.findViewById(ViewIds.pieSubtitleText)).getText().toString();
+        assertTrue(total, total.contains("11.25"));
     }
 
     /**
